Reading EXIF data from a photo only tolerates a missing file. If the provider denies access or reading fails with another I/O error, the exception escapes to whoever wanted the orientation or the EXIF data, so one bad photo can break the whole operation. A stored orientation outside the EXIF range of 1 to 8 is also accepted as it stands.

Photos like these should be treated as having no EXIF: orientation 1, and null for callers that ask for the data. The file path should be tried whenever the content URI yields nothing. Readable photos must behave as before.

Two functions here read EXIF, updatePhotoOrientation and getExifInterface, and each carries its own copy of the same lookup. Both open imageUri through the content resolver first, and both retry the same string as a file path if that attempt throws FileNotFoundException. Both log and give up if the second attempt throws FileNotFoundException too. The intent is clear: a photo whose EXIF cannot be found is an ordinary case and not a fatal one.

The catch clauses are narrower than that intent. openFileDescriptor can throw SecurityException when the app no longer holds permission for a content URI, which is normal on Android after a grant expires or is revoked. The ExifInterface constructors declare IOException, of which FileNotFoundException is only one subclass. Neither SecurityException nor a general IOException is caught in either function, so both leave the object and reach callers that merely wanted an orientation or a tag.

Take the string content://media/external/images/media/42 and suppose the provider refuses access. Under the present code the SecurityException passes the catch for FileNotFoundException, so updatePhotoOrientation never assigns photo.orientation and its caller gets an exception. With the new behaviour the refusal is logged and the string is tried as a path. That attempt fails with FileNotFoundException because no such file exists, and the result is a null ExifInterface. The orientation then becomes 1, and getExifInterface returns null for the same photo.

The second gap is the orientation value itself. The present expression only rejects 0, through takeIf { it != 0 }, so a damaged tag that holds 9 is stored in photo.orientation as 9. EXIF defines only 1 to 8, and anything that later interprets the field has no meaning to attach to 9. Checking it in 1..8 turns 9 into 1, while a valid 6 is still stored as 6. The old rule that 0 becomes 1 is covered by the same range, so the guarantee that orientation is never 0 after a read still holds.

I could add two more catch clauses to each try block and leave the structure alone. That would mean repeating the same handlers for both the URI attempt and the path attempt, in two functions, which is eight near-identical blocks. The duplication is probably how such a gap stays unnoticed in the first place. I prefer one private lookup, openExif, that both functions call, with a small inline wrapper, exifOrNull, that runs one attempt and converts the expected failures to null.

I also consider catching Exception and decide against it. IOException and SecurityException describe a source that cannot be read, which is the condition I want to absorb. A programming error such as an unexpected IllegalStateException should still surface, because hiding it behind an upright orientation would make it hard to find. Kotlin has no multi-catch, so the wrapper has two clauses with the same body, which is acceptable when it is written only once.

Joining the two attempts with the elvis operator changes one small case. Today, when openFileDescriptor returns null without throwing, getExifInterface returns null at once and updatePhotoOrientation leaves exif null, so neither tries the path. With openExif, a null descriptor counts as an attempt that yielded nothing, and the path is tried next. For a real content URI the path attempt fails and the outcome is the same null. For a string that is also a readable path, the caller now gets the data, which is the better answer.

The order of the attempts matters and stays as it is, with the URI first and the path second. When the first attempt succeeds, the elvis operator never evaluates the second one, so a readable photo is opened only once. The descriptor is still closed by use, and the ExifInterface is constructed inside that block, while the descriptor is open. If closing it throws an IOException, that is also treated as a failed attempt, and the path is then tried.

getExifInterface keeps its signature and its nullable return type. It still returns null for a missing imageUri and for an unavailable application context, now through early returns instead of nested let blocks. The print preview view model already reaches the result with a safe call, so a null in place of an exception suits it. ServiceRepository also calls this function, and it still has to be checked that it copes with null, although the return type already obliges it to.

One consequence deserves a thought. updatePhotoWidthHeight only acts while orientation is 0, so a photo whose access is denied once is marked 1 and is not examined again, even if permission returns later. A missing file is already treated that way today, because a null exif gives 1. Leaving the value at 0 would repeat a failing read on every call, and it would break the documented promise that later calls do nothing. I keep the existing rule and say in the KDoc what an unreadable photo leads to.

The comments need to follow the behaviour. The file header says the path fallback happens on FileNotFoundException, and the KDoc of getExifInterface lists a missing descriptor and two FileNotFoundExceptions as its reasons for null. Both statements become too narrow. The import changes as well: FileNotFoundException is no longer named in code, and IOException takes its place and covers it as a superclass.

A test should use a content resolver that throws SecurityException and check that orientation ends at 1 and that getExifInterface returns null. It should repeat this with an IOException that is not a FileNotFoundException. A resolver that returns a null descriptor for a string naming a real JPEG should show that the path is tried. For the range, stored values 0 and 9 should both give 1, while 1, 6 and 8 should come through unchanged, which pins both ends of the valid interval.

@@ -2,8 +2,9 @@
  * Helpers that load photo bitmaps with Glide, read EXIF data, and build new bitmaps. The suspend
  * loader blocks on Glide's future inside the IO dispatcher, and a blocking wrapper serves callers
  * outside coroutines. Thumbnail loads are asynchronous and report back through a CustomTarget.
- * EXIF is read by first opening the photo string as a content URI and, on FileNotFoundException,
- * by treating it as a file path. The orientation found this way drives updatePhotoWidthHeight,
+ * EXIF is read by first opening the photo string as a content URI and, when that yields nothing,
+ * by treating it as a file path. A photo that cannot be read either way counts as having no EXIF
+ * data. The orientation found this way drives updatePhotoWidthHeight,
  * which swaps the stored dimensions for rotated images.
  */
 package jp.co.fenrovex.ic.photolayout.model.util
@@ -22,7 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.nio.file.Path
 import jp.co.fenrovex.ic.photolayout.extensions.px
 import jp.co.fenrovex.ic.photolayout.model.debug.DebugLog
@@ -61,61 +62,24 @@
      */
     private fun updatePhotoOrientation(context: Context, photo: BasePhoto) {
         photo.imageUri?.let { imagePath ->
-
-            var exif: ExifInterface? = null
-            // Only a FileNotFoundException from the content-URI attempt triggers the fallback that
-            // reads the same string as a file path.
-            try {
-                context.contentResolver.openFileDescriptor(Uri.parse(imagePath), "r")
-                    ?.use {
-                        exif = ExifInterface(it.fileDescriptor)
-                    }
-            } catch (e: FileNotFoundException) {
-                DebugLog.out(e)
-
-                try {
-                    exif = ExifInterface(imagePath)
-                } catch (e: FileNotFoundException) {
-                    DebugLog.out(e)
-                }
-            }
-
-            // A missing tag, an unreadable file or a stored 0 all give 1, so after this call
-            // orientation is never 0.
-            val orientation = exif?.getAttributeInt("Orientation", 1)?.takeIf { it != 0 } ?: 1
+            val exif = openExif(context, imagePath)
+
+            // EXIF defines orientations 1 to 8. A missing tag, an unreadable file or a value
+            // outside that range all give 1, so after this call orientation is never 0.
+            val orientation = exif?.getAttributeInt("Orientation", 1)?.takeIf { it in 1..8 } ?: 1
             photo.orientation = orientation
         }
     }
 
     /**
-     * Uses the same lookup order as updatePhotoOrientation but returns the ExifInterface itself.
-     * Returns null when imageUri is null, the context is unavailable, the resolver gives no
-     * descriptor, or both attempts throw FileNotFoundException.
+     * Uses the same lookup as updatePhotoOrientation but returns the ExifInterface itself.
+     * Returns null when imageUri is null, the context is unavailable, or the photo cannot be read
+     * either as a content URI or as a file path.
      */
     fun getExifInterface(basePhoto: BasePhoto) : ExifInterface? {
-        basePhoto.imageUri?.let { imagePath ->
-            var exif: ExifInterface?
-            try {
-                SPLApplication.applicationContext()?.let { context ->
-                    context.contentResolver.openFileDescriptor(Uri.parse(imagePath), "r")
-                        ?.use {
-                            exif = ExifInterface(it.fileDescriptor)
-                            return exif
-                        }
-                    return null
-                }
-            } catch (e: FileNotFoundException) {
-                DebugLog.out(e)
-
-                try {
-                    exif = ExifInterface(imagePath)
-                    return exif
-                } catch (e: FileNotFoundException) {
-                    DebugLog.out(e)
-                }
-            }
-        }
-        return null
+        val imagePath = basePhoto.imageUri ?: return null
+        val context = SPLApplication.applicationContext() ?: return null
+        return openExif(context, imagePath)
     }
 
     /**
@@ -196,7 +160,8 @@
 
     /**
      * Runs only while orientation is still 0. updatePhotoOrientation then sets a nonzero value, so
-     * later calls do nothing and the dimensions are swapped at most once.
+     * later calls do nothing and the dimensions are swapped at most once. A photo whose EXIF data
+     * is unreadable or invalid gets orientation 1 and keeps its dimensions.
      */
     fun updatePhotoWidthHeight(context: Context, basePhoto: BasePhoto) {
         if (basePhoto.orientation == 0) {
@@ -218,4 +183,26 @@
      * it suspends rather than blocking.
      */
     suspend fun loadBitmapFromFile(path: Path, size: Size? = null) = loadBitmap(path.normalize().toString(), size)
+
+    /**
+     * Tries the string as a content URI first and, when that yields nothing, as a file path.
+     * Returns null when neither attempt succeeds.
+     */
+    private fun openExif(context: Context, imagePath: String): ExifInterface? =
+        exifOrNull {
+            context.contentResolver.openFileDescriptor(Uri.parse(imagePath), "r")
+                ?.use { ExifInterface(it.fileDescriptor) }
+        } ?: exifOrNull { ExifInterface(imagePath) }
+
+    // Logs a missing, broken or access-denied source and turns it into null.
+    private inline fun exifOrNull(read: () -> ExifInterface?): ExifInterface? =
+        try {
+            read()
+        } catch (e: IOException) {
+            DebugLog.out(e)
+            null
+        } catch (e: SecurityException) {
+            DebugLog.out(e)
+            null
+        }
 }
